Paging in the type 2 order list drifts out of step with what the server actually returned. A failed or empty load-more still advances the offset, so the next pull skips a batch. A recreated view clears the rows but fetches from the old offset. A reply to a request made before a refresh, retry or "tuihuo" reset can still append its rows to the fresh list. The refresh and load-more spinners close on a fixed timer rather than when the reply arrives. There is also no "nothing more to load" state. Paging should follow the server's replies exactly.

Today the fragment keeps a single `page` field, which is really a row offset sent as s1. It grows by 20 each time the user pulls up for more, and it is set back to 0 by pull-to-refresh, the retry button and the "tuihuo" event. Every path ends in `initData`, which posts the request. The success callback flattens the nested order groups into `JavaBean` rows and appends them to `list`, the same list the adapter holds. Nothing ties a reply to the state the list was in when its request went out, and nothing feeds the outcome of a reply back into `page` or into the refresh layout.

The first concrete problem is in `onViewCreated`. It clears `list` because the field outlives the view, but it then calls `initData(page)` with whatever `page` was left at. Take a user who loads more twice, so `page` is 40, and then has the view destroyed and recreated while the fragment instance lives on. The new view starts with an empty list but asks for s1 = 40, so the first 40 rows never appear. The comment above the clear shows that the stale state was already a concern, yet only half of it is handled.

The second problem is the load-more path. The listener adds 20 to `page` before the request goes out. If the reply fails, `onError` only shows a toast, so `page` stays advanced. Suppose `page` is 20 and a load-more for 40 fails. The field now holds 40, and the next pull asks for 60, which silently skips the batch at 40. If the reply succeeds but the order list is empty, the rows on screen stay, which is correct. But the layout still offers load-more, and every further pull pushes the offset another 20 past the end.

The third problem is the spinners. `finishRefresh(2000)` and `finishLoadMore(2000)` close them after a fixed delay, whatever happens on the network. A slow reply lands after the spinner has already gone. During a load-more, the user can then trigger another load-more while the first is still in flight, and both requests have already moved `page` forward.

The fourth problem is stale replies. Refresh, retry and "tuihuo" clear `list` and restart at 0, but a load-more request sent before the reset may still be pending. When it returns, its rows are appended to the freshly cleared list, before or after the new first batch. The list then shows a later page mixed in with, or ahead of, the first page. The retry listener even calls `initData` before it clears the list, so the order of those operations depends on nothing more than the request being asynchronous.

I want one reset routine that every starting-over path uses: the first fetch of a view, refresh, retry and "tuihuo". It bumps a request generation counter, sets `page` to 0, clears and notifies the adapter, re-enables load-more on the layout with `setNoMoreData(false)`, and only then fetches. Retry keeps its extra `showLoading()` afterwards. `initData` captures the generation at the moment it is called. Both callbacks compare it against the current value, and a mismatch means the reply belongs to a list that no longer exists, so it is dropped. I prefer a counter to a "request in flight" boolean because several requests can legitimately overlap across a reset. The counter distinguishes them without any extra bookkeeping on the HTTP side, and `OkHttpUtil` exposes no cancel in the way it is used here.

When a stale reply belonged to a load-more, I still close the load-more indicator, so a reset that happens mid-load-more, for example from the "tuihuo" event, does not leave that spinner hanging. A stale refresh reply does not touch the refresh indicator, because a newer refresh owns it.

Closing the spinners on the actual reply instead of on a timer follows directly from this. The listeners stop calling the timed finishes. A small helper finishes the refresh when the requested offset is 0 and the load-more otherwise, passing success or failure, and SmartRefreshLayout shows the matching result state. Because the load-more spinner now stays up until the reply, the layout will not fire another load-more meanwhile. That makes it safe to move `page` back on failure: the field still holds exactly the offset that was requested. I write that back through `KuaidiXinxiFragment.this.page`, because the method parameter deliberately shadows the field, and I make the parameter final so the anonymous callback can read it on any Java level the project uses.

On an empty reply to a later batch, I roll the offset back by one batch and call `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more and stops offering load-more until the next reset. With the earlier example, a load-more for 40 that returns no orders leaves `page` at 20 instead of 40, and the footer stops. An empty first batch keeps today's behaviour of showing the empty state when there are no rows, and simply finishes the refresh.

On failure, a later batch rolls back as described. A failed first batch with no rows switches the LoadingLayout from loading to empty, so pressing retry and then hitting a network error no longer leaves the loading view up forever. I use `showEmpty()` rather than anything else, because that is the only non-loading state the file already drives for "no rows". The toast with the server message stays exactly as it is, and it still shows for stale errors too, since the user did trigger that request.

While rewriting the success handler, I collect the flattened rows of one reply into a local list first. I append that list in one go, call `showContent()` once and notify the adapter once. Today it notifies after every non-empty group, and it carries an inner check on `getOrderlist().size() == 0` that can never be true inside the loop over that list. The flattening itself is unchanged. Null or empty groups are skipped, every order of every other group becomes its own fresh `JavaBean` in response order, the same setters are copied, and the two debug logs stay. Groups of sizes 2 and 3 still give 5 rows. The handler still assumes `getData()` is present in every successful body, as before, and a null order list is treated the same as an empty one.

Making the batch size a named constant keeps the step in the load-more listener and the rollback in the callbacks consistent. The value stays 20, and the request map keeps its keys "act", "types", "uid", "utoken" and "s1" exactly, so the server sees the same protocol. The fragment's public shape is unchanged. It is still built with its no-argument constructor, so the activity that adds it to its fragment list needs nothing new.

A test should pin down several things. Recreating the view after two load-mores must request s1 = 0. A failed load-more at 40 must leave the next request at 40. An empty load-more must stop further load-more until a refresh. A load-more reply that arrives after a "tuihuo" reset must not add rows. And the refresh spinner must close only once the first-page reply has been handled.

@@ -62,11 +62,19 @@
      * sent with every request and passed to the adapter.
      */
     String uid, token;
-    /**
-     * A row offset rather than a page number: it is sent as s1 and grows by 20 per load-more, so
-     * after two load-mores it is 40. Refresh, retry and a "tuihuo" event reset it to 0.
+    /** Rows asked for per batch; each load-more moves the offset forward by this much. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A row offset rather than a page number: it is sent as s1 and grows by PAGE_SIZE per
+     * load-more, so after two load-mores it is 40. A new view, refresh, retry and a "tuihuo"
+     * event reset it to 0; a load-more that fails or returns nothing moves it back one batch.
      */
     int page = 0;
+    /**
+     * Bumped on every reset, so replies to requests made before the reset are recognised as stale
+     * and dropped instead of being appended to the fresh list.
+     */
+    int requestGeneration = 0;
     DingdanFragmentRecycleAdapter adapter;
 
 
@@ -98,22 +106,18 @@
         fgClassOutGridview = (RecyclerView) view.findViewById(R.id.fg_class_out_gridview4);
         fgClassOutRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.fg_class_out_refreshLayout);
         fgClassOutLoadinglayout = (LoadingLayout) view.findViewById(R.id.fg_class_out_loadinglayout2);
-        // The list field outlives the view, so rows from an earlier view of this fragment instance
-        // are dropped before the first fetch.
-        list.clear();
-        // initView must run before initData, because the response handler and the refresh
+        // initView must run before reload, because reload, the response handler and the refresh
         // listeners use the adapter that initView creates.
         initView();
-        initData(page);
+        // The list and offset fields outlive the view, so rows and the offset from an earlier view
+        // of this fragment instance are dropped before the first fetch.
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if ("tuihuo".equalsIgnoreCase(event)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            initData(page);
+            reload();
         }
     }
 
@@ -121,6 +125,46 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the list over from offset 0: empties the rows, lets load-more run again and makes
+     * every request still in flight stale before asking for the first batch.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        fgClassOutRefreshLayout.setNoMoreData(false);
+        initData(page);
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the refresh header for the first batch and
+     * the load-more footer for any later one.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage == 0) {
+            fgClassOutRefreshLayout.finishRefresh(success);
+        } else {
+            fgClassOutRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * True when the reply belongs to a request made before the last reset. A stale load-more
+     * still closes its footer so it does not spin forever; a stale refresh leaves the header to
+     * the newer request.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (requestedPage > 0) {
+            fgClassOutRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void initView() {
@@ -136,24 +180,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Starts over from offset 0 with an empty list; the spinner closes after a fixed
-                // 2000 ms delay, independent of when the response arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                initData(page);
-                refreshlayout.finishRefresh(2000);
+                // Starts over from offset 0 with an empty list; the spinner stays until the reply
+                // for the first batch has been handled.
+                reload();
 
             }
         });
         fgClassOutRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves the offset forward by one batch of 20; existing rows stay and the next
-                // batch is appended to them.
-                page = page + 20;
+                // Moves the offset forward by one batch; existing rows stay and the next batch is
+                // appended to them. The footer stays until the reply arrives, so no second
+                // load-more can start meanwhile.
+                page = page + PAGE_SIZE;
                 initData(page);
-                refreshlayout.finishLoadMore(2000);
             }
         });
 
@@ -162,10 +202,7 @@
             public void onClick(View v) {
                 // Resets to offset 0, empties the rows and puts the LoadingLayout into its loading
                 // state until a response switches it to empty or content.
-                page = 0;
-                initData(page);
-                list.clear();
-                adapter.notifyDataSetChanged();
+                reload();
                 fgClassOutLoadinglayout.showLoading();
             }
         });
@@ -173,9 +210,12 @@
 
     /**
      * The parameter shadows the page field, so the callbacks below see the offset requested by
-     * this call even if the field changes before the reply.
-     */
-    private void initData(int page) {
+     * this call even if the field changes before the reply; the field itself is reached as
+     * KuaidiXinxiFragment.this.page. The generation is captured here so a reply can tell whether
+     * the list was reset after its request went out.
+     */
+    private void initData(final int page) {
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "myorder");
         // types 2 selects this tab's order category and s1 carries the row offset; uid and utoken
@@ -192,19 +232,18 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d(OkHttpUtil.TAG, "ddddd4 " + data);
+                if (isStale(generation, page)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole body is mapped to DingDan, and getData() is used without a null check,
                 // so the handler expects a data object in every successful reply.
                 DingDan dingDan = gson.fromJson(data, DingDan.class);
 
-                JavaBean javaBean = new JavaBean();
-                // A null or empty order list shows the empty state only when no rows exist yet, so
-                // a load-more that returns nothing keeps the rows already on screen.
-                if (dingDan.getData().getOrderlist() == null || dingDan.getData().getOrderlist().size() == 0) {
-                    if (list.size() == 0) {
-                        fgClassOutLoadinglayout.showEmpty();
-                    }
-                } else {
+                // Rows of this reply only; they are appended to list in one go once the whole
+                // reply has been read.
+                List<JavaBean> rows = new ArrayList<>();
+                if (dingDan.getData().getOrderlist() != null) {
                     // orderlist is a list of groups; the nested loops flatten every order of every
                     // non-empty group into one row each, in response order. Groups of sizes 2 and
                     // 3 add 5 rows.
@@ -213,7 +252,7 @@
                             for (int j = 0; j < dingDan.getData().getOrderlist().get(i).size(); j++) {
                                 // A fresh bean per order, so each row in the list is a distinct
                                 // object.
-                                javaBean = new JavaBean();
+                                JavaBean javaBean = new JavaBean();
 
                                 // Copies the order's fields into the bean's numbered setters one
                                 // by one.
@@ -230,27 +269,48 @@
                                 javaBean.setJavabean14(dingDan.getData().getOrderlist().get(i).get(j).getZtname());
                                 javaBean.setJavabean15(dingDan.getData().getOrderlist().get(i).get(j).getKdxinxi());
 
-                                list.add(javaBean);
+                                rows.add(javaBean);
                             }
-                            if (dingDan.getData().getOrderlist().size() == 0) {
-                                fgClassOutLoadinglayout.showEmpty();
-                            } else {
-                                // Content is shown once a non-empty group has added rows, and the
-                                // adapter is notified after each such group.
-                                fgClassOutLoadinglayout.showContent();
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if (list.size() == 0) {
-                            fgClassOutLoadinglayout.showEmpty();
                         }
                     }
                 }
+
+                if (rows.size() == 0) {
+                    // Nothing came back: the empty state shows only when no rows exist yet, so a
+                    // load-more that returns nothing keeps the rows already on screen. That
+                    // load-more also moves the offset back to the last batch that delivered rows
+                    // and tells the footer there is nothing more until the next reset.
+                    if (list.size() == 0) {
+                        fgClassOutLoadinglayout.showEmpty();
+                    }
+                    if (page == 0) {
+                        finishIndicator(page, true);
+                    } else {
+                        KuaidiXinxiFragment.this.page = page - PAGE_SIZE;
+                        fgClassOutRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    list.addAll(rows);
+                    fgClassOutLoadinglayout.showContent();
+                    adapter.notifyDataSetChanged();
+                    finishIndicator(page, true);
+                }
             }
 
 
             @Override
             public void onError(String msg) {
                 Log.d("333333444222222222222", "" + msg);
+                if (!isStale(generation, page)) {
+                    // A failed later batch moves the offset back so the next load-more asks for the
+                    // same rows again; a failed first batch with no rows leaves the loading state.
+                    if (page > 0) {
+                        KuaidiXinxiFragment.this.page = page - PAGE_SIZE;
+                    } else if (list.size() == 0) {
+                        fgClassOutLoadinglayout.showEmpty();
+                    }
+                    finishIndicator(page, false);
+                }
                 Gson gson = new Gson();
                 ErrorData errorData = gson.fromJson(msg, ErrorData.class);
                 Toast.makeText(getActivity(), errorData.getMsg(), Toast.LENGTH_LONG).show();
